The goods list can show the wrong results when requests overlap. Every filter change (sort button, coupon toggle, shop spinner, search) resets to page 1 and fires a new request, but an older request that is still in flight is not discarded. If that older response arrives late, it can wipe the list and show rows from the previous query as page 1. The real page-1 rows then get appended after them, and the page counter skips pages. The plain listing can also show every item twice. Responses to superseded requests should be ignored, and each response should be placed by the page it actually asked for.

Today searchItems reads the shared field pn in two places. It reads it once when it builds the request, and again inside onHandleSuccess, where `if (pn == 1)` decides whether to clear the list and `pn++` advances the counter. Between those two moments any filter handler can set pn back to 1 and start another request. The success handler has no idea which page its own response belongs to, or whether a newer query has replaced it. It trusts whatever pn holds when the response happens to land.

Take a search where pages 1 and 2 are loaded, so pn is 3. A load-more for page 3 is in flight when the user taps the coupon toggle, which sets pn to 1 and requests page 1 again. If the page-3 response comes back first, the handler sees pn == 1. It clears the list, adds the old query's page-3 rows as if they were the first page, and sets pn to 2. The real page-1 response then sees pn == 2 and appends instead of replacing. The list ends up holding stale rows followed by the new first page, and the next load-more asks for page 3 of the new query, which skips page 2.

The plain listing has a milder form of this. init calls searchItems directly, and the spinner's listener probably fires once for the initial selection as well, which resets pn to 1 and issues a second identical request. The first answer clears the list, adds its rows and moves pn to 2. The second answer then appends the same rows again and moves pn to 3, so every item appears twice.

I want each request to remember two things when it is issued: the page it asks for, and a sequence number from a counter that increases with every call. A response whose sequence number is no longer the latest is simply dropped. A current response uses the captured page. Page 1 means replace the list, and a non-empty page sets pn to that page plus one instead of incrementing whatever pn is now. I considered comparing only the captured page with pn. That does not help, because a superseded page-1 request and its replacement both carry page 1 and pn equals 1 for both. Unsubscribing the previous subscriber would also work, but the file does not keep subscriptions, and the sequence check is local to searchItems. It also covers every caller: spinner, sort buttons, coupon toggle, search action, refresh and load-more all go through the same method.

For a stale response I return before touching the adapter and before calling complete(). The newer request has already called loading() and will call complete() itself when it finishes. Calling complete() early would probably drop the loading indicator while the current request is still running. This assumes loading() just shows an indicator rather than counting calls, which still has to be checked in the base class. The error path needs the same guard. Otherwise a failed old load-more would mark the adapter's load-more as failed for the new query. printStackTrace stays ahead of the guard so failures are still logged.

With the new lines, the coupon example plays out differently. The page-3 response carries a sequence number lower than the counter, so it is ignored. The page-1 response is current, clears the list, adds its rows and sets pn to 2. In the listing example, only the second of the two identical requests is current, so the list holds each item once and pn ends at 2. If a load-more fires while a page-1 request is still pending, pn is still 1, so it also captures page 1. That simply supersedes the earlier identical request and yields the same result.

The comment inside the success handler that describes pn advancing needs wording about moving past the requested page. The javadoc of searchItems and the class comment should state that a response to a superseded request is ignored, since that is now part of the method's behaviour. Nothing changes for callers: the public click handlers keep their names and signatures, and the request parameters stay exactly as they are.

A test should issue two requests with different filters and deliver the first response after the second. It should check that the list holds only the second query's rows and that pn is 2. It should also deliver two identical page-1 responses in the listing mode and check for no duplicates. Finally, it should check that an error on a superseded request leaves the adapter's load-more state alone.

@@ -2,10 +2,11 @@
  * Shows goods in a two-column grid and runs a paged item search against the service. It works
  * either as a plain listing (no keyword extra) or as a keyword search with sort buttons, a coupon
  * toggle and a shop spinner. Every filter change resets the page counter pn to 1 and calls
- * searchItems. Its success handler replaces the list on page 1, appends on later pages, and
- * advances pn after each non-empty page. The fields keyword, shop, sort, sortType, isCoupon and pn
- * form the shared query state read by that request, and tapping an item opens GoodDetailActivity
- * for it.
+ * searchItems. Its success handler replaces the list when the requested page is 1, appends on
+ * later pages, and moves pn past the requested page after each non-empty page; a response is
+ * ignored if another request was issued after it. The fields keyword, shop, sort, sortType,
+ * isCoupon and pn form the shared query state read by that request, and tapping an item opens
+ * GoodDetailActivity for it.
  */
 package com.lorlarix.jxbb.view.activity;
 
@@ -75,6 +76,11 @@
    * page returns rows.
    */
   private int pn = 1;
+  /**
+   * Counts issued requests; a response is applied only if no newer request has been issued since,
+   * so a slow answer for an old query cannot overwrite or extend the current one.
+   */
+  private int requestSeq = 0;
   private String sort = "";
   private String sortType = "";
   private int isCoupon = -1;
@@ -195,24 +201,33 @@
 
   /**
    * Issues one request for page pn using the current query state, bracketed by loading() and
-   * complete().
+   * complete(). The page and a request number are captured when the request is issued, and the
+   * response is dropped if another request has been issued since.
    */
   private void searchItems() {
+    final int page = pn;
+    final int seq = ++requestSeq;
     loading();
     ServiceSubscriber<ResultData<PageData<GoodInfo>>> subscriber = new ServiceSubscriber<ResultData<PageData<GoodInfo>>>(context) {
       @Override
       protected void onHandleSuccess(ResultData<PageData<GoodInfo>> data) {
+        // A newer request has replaced this one; its own response updates the list and ends the
+        // loading state.
+        if (seq != requestSeq) {
+          return;
+        }
         // Page 1 means a fresh query, so old results are dropped before the new rows are added.
-        if (pn == 1) {
+        if (page == 1) {
           goods.clear();
           adapter.setNewData(goods);
         }
-        // A null body, null rows or zero rows end load-more. Otherwise pn advances: for example,
-        // page 1 returning 20 rows sets pn to 2, so the next load asks for page 2.
+        // A null body, null rows or zero rows end load-more. Otherwise pn moves past the page that
+        // was requested: for example, page 1 returning 20 rows sets pn to 2, so the next load asks
+        // for page 2.
         if (data.getData() == null || data.getData().getRows() == null || data.getData().getRows().size() <= 0) {
           adapter.loadMoreEnd(true);
         } else {
-          pn++;
+          pn = page + 1;
           adapter.addData(data.getData().getRows());
         }
         // Called on both branches to release the adapter's loading state.
@@ -223,6 +238,10 @@
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        // A failure of a replaced request must not touch the current query's load-more state.
+        if (seq != requestSeq) {
+          return;
+        }
         // On failure pn is left unchanged, so a retried load asks for the same page.
         adapter.loadMoreFail();
         complete();
